When the serve index reply parses but has no serve_list, the page handles it badly. After a pull-to-refresh the spinner keeps spinning forever. On the first load the error layout is hidden over an empty list, leaving a blank page with no tap-to-retry. Such a reply should always stop the spinner and, if nothing has been shown yet, leave the retryable error state up.

Today onSuccess parses the reply into projectBean and calls initList only when getServe_list() is non-null. Only two places call setRefreshing(false). One is initList. The other is onError, which runs on a network failure or, through the catch, on a parse failure. A reply that parses cleanly but carries no serve_list reaches neither. It falls through to onFinished() and then mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT). Nothing stops the spinner, and nothing tells the user anything.

Two cases follow. First, say a list is already on screen and the user pulls to refresh, and the reply is {"serve_list":null}. Today the old rows stay, but the SwipeRefreshLayout spinner never stops, because initList is skipped. Second, say the first load from onCreate gets that same reply. datas is still null. The error layout goes from NETWORK_LOADING straight to HIDE_LAYOUT over a RecyclerView with no adapter. The user sees an empty page. The tap-to-retry listener on mErrorLayout cannot help, because the layout is hidden. Only an unhinted pull-to-refresh would recover.

Whatever happens with the list, a reply without serve_list has to stop the spinner. Past that, I keep the existing behaviour of leaving an already shown list alone. That is what the old comment promised, and wiping good rows because of one empty reply would be worse. The difference comes when nothing has been shown yet, meaning datas is null. Then I set NETWORK_ERROR and return before the HIDE_LAYOUT call. The screen then looks exactly as it does after a network failure, and the existing click listener retries with the loading state.

I could route this case through onError(null,false), as the catch does. But that also logs a null throwable, and it treats the case as an error even when a list is already displayed. I could also treat a missing list as an empty list and call initList with an empty collection. That would throw away rows the user already has and replace them with a blank adapter. Neither fits the rule of keeping the old list, so I handle the two sub-cases directly in onSuccess. I read getServe_list() once into a local, so the branch and the later check agree.

The early return sits inside the try, after onFinished(), so the callback's finish hook still runs as before. The catch path is untouched. A reply that is not JSON, or that produces a null projectBean, still ends in onError. The comment in initdata's onRefresh says the spinner stops only in initList and onError, so I extend it to cover this third place. A test should feed a parsed reply with a null serve_list in both states. With datas null, the error layout must end at NETWORK_ERROR and the spinner must be off. With datas already set, the layout must be hidden, the spinner off, and the adapter unchanged. A normal reply must still hide the layout and replace the list.

@@ -87,7 +87,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always reloads the first page. The spinner is stopped in
-                // initList and in onError.
+                // initList, in onError, and in onSuccess when the reply carries no list.
                 Getdata(1);
             }
         });
@@ -131,12 +131,21 @@
                 try{
                     Gson gson = new Gson();
                     projectBean = gson.fromJson(result, ServeBean.class);
-                    // When serve_list is null, the list is left as it was, and the error layout is
-                    // still hidden below.
-                    if (projectBean.getServe_list() != null) {
-                        initList(projectBean.getServe_list());
+                    List<ServeBean.ServeListBean> list = projectBean.getServe_list();
+                    if (list != null) {
+                        initList(list);
+                    } else {
+                        // When serve_list is null, the list is left as it was. initList, which
+                        // normally stops the spinner, is not reached, so it is stopped here.
+                        mRefreshAndLoadMoreView.setRefreshing(false);
                     }
                     onFinished();
+                    if (list == null && datas == null) {
+                        // Nothing has been shown yet, so the error layout stays up and a tap on
+                        // it retries, instead of leaving an empty page with no way back.
+                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        return;
+                    }
                 }catch (Exception e){
                     // Logs the exception's cause rather than the exception itself.
                     LogUtils.showErrorTip(e.getCause());
